Reading the current locale gives null until one has been stored, even when a computed locale is already available, so each caller has to work out the substitute itself. Let whoever sets up the locale storage choose to get the computed locale in that case. Without that choice, null must still be returned.

getCurrentCountryLanguage builds a MafCountryLanguage only when both region and language are non-null, and otherwise returns null. That is an honest answer to "has a current locale been stored", but it is awkward for code that only wants a locale to work with. Such code has to notice the null, ask for the computed locale itself, and handle NoComputedCountryLanguageFoundException if that is missing too. The storage holds both locales, so it is a sensible place to offer this substitution.

I don't want to make the fallback unconditional, because a caller may rely on null to mean that nothing has been chosen yet. A constructor flag, fallBackToComputed, which defaults to false, keeps that meaning unless someone opts in. The class is constructed in the dependency injection module, and a trailing parameter with a default value lets that call compile unchanged and keep its behaviour. A separate method would probably have to be added to the LocaleStorage interface before callers could use it, whereas the flag works through the existing one.

For the fallback I reuse getComputedCountryLanguage instead of reading its keys again, so there is only one rule for when a computed locale is complete. Its exception must not escape from a function whose return type is nullable, so a small private helper catches exactly NoComputedCountryLanguageFoundException and returns null. The fallback also applies when only one of region and language is present. In that case the whole computed locale is returned, never a mix of the two. The KDoc promises null whenever no current locale is stored, so it has to describe the flag as well.

Suppose nothing is stored as current and the computed locale is "AE", "en", "en-AE". Today the result is null, and it stays null with the default flag. With the flag set to true, the result is a MafCountryLanguage with those three values. If the computed locale is missing as well, the result is null in both modes. Tests should pin down these cases, plus a region stored without a language, and a complete current locale taking precedence over the computed one when the flag is on.

@@ -10,7 +10,10 @@
 import com.ralrivia.maf.tokenstorage.sharedpref.KeyValueStorage
 
 class LocaleStorageImplementation(
-        private val keyValueStorage: KeyValueStorage
+        private val keyValueStorage: KeyValueStorage,
+        // When true, getCurrentCountryLanguage answers with the computed locale while no current
+        // locale is stored.
+        private val fallBackToComputed: Boolean = false
 ) : LocaleStorage {
     companion object {
         private const val KEY_COMPUTED_COUNTRY = "computed_country"
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns null instead of throwing when no current locale is stored.
+     * When no current locale is stored, returns the computed locale if fallBackToComputed is set.
+     * Returns null instead of throwing when there is no locale to return.
      */
     override fun getCurrentCountryLanguage(): MafCountryLanguage? {
         val region = keyValueStorage.getString(KEY_CURRENT_REGION)
@@ -56,7 +60,17 @@
 
         return if (region != null && language != null) {
             MafCountryLanguage(countryCode = region, languageCode = language, isoLanguageCode = isoLanguage)
+        } else if (fallBackToComputed) {
+            getComputedCountryLanguageOrNull()
         } else {
+            null
+        }
+    }
+
+    private fun getComputedCountryLanguageOrNull(): MafCountryLanguage? {
+        return try {
+            getComputedCountryLanguage()
+        } catch (e: NoComputedCountryLanguageFoundException) {
             null
         }
     }
